The scan tests only ever hand the main screen PNG pictures, while photos in a gallery are usually JPEG. Cover a person's code saved as a JPEG too, so that a scan action that only copes with lossless pictures gets noticed. Existing scan cases should keep using PNG.

The bitmap helper `scan` fixes the storage format in two spots: the temporary file gets the suffix ".png", and `picture.compress` is called with `Bitmap.CompressFormat.PNG`. Whatever bitmap a test supplies, the activity therefore receives a lossless file. A JPEG differs in ways that matter to a reader of QR codes: sharp edges between modules are smeared slightly, and there is no alpha channel. Nothing that goes through this helper can exercise that.

I want the format to be a choice of the caller, with PNG remaining what the two-argument call means. Requiring the format everywhere would touch every existing call for no gain, and switching the helper to JPEG outright would lose the PNG coverage. So the two-argument form passes PNG on to a form that takes the format. The suffix has to follow the format too, or a JPEG would sit in a file named as a PNG. With PNG the file still ends in ".png" and is compressed at 100 as now; with JPEG it ends in ".jpeg" and holds JPEG data at quality 100. The lower-casing is safe for both names in any locale, since neither contains an I.

The new case uses a person code with "1002". It should open `PersonalPageActivity` with that `userId` and with `TYPE_ADD`, which pins down both that the picture is decoded and that its content survives. I pick the person code because it needs neither a prompt nor a team on the server. It relies on `createQRCode` painting an opaque light background, which is probably so; a transparent one could turn dark in a JPEG and would have to be checked if the case fails.

Quality 100 means only mild loss, so this covers the format and not heavily compressed photos. Some comments need to follow: the opening description speaks of a PNG and of one test and "the other", and the remark on the wrapped `IOException` says "both" overloads, which no longer fits three.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's scan action, fed pictures as if chosen from the gallery.
- * scan() writes a bitmap to a PNG, clicks the scan button and hands the file back as the activity
+ * scan() saves a bitmap as PNG or JPEG, clicks the scan button and hands the file back as the activity
  * result; the QRBean overload first draws the code's JSON as a QR image. One test checks what each
  * code type leads to: a person opens the add-person page, a book asks to open it, a team asks to
- * join and then joins on the server. The other checks the toasts for a picture with no code and
- * for a code that is not the app's JSON.
+ * join and then joins on the server. Another checks the toasts for a picture with no code and
+ * for a code that is not the app's JSON. A third scans a person's code saved as a JPEG.
  */
 package com.qualezo.note;
 
@@ -46,10 +46,15 @@
 
     /** Picks the picture through the main screen's scan action, as the gallery would hand it back. */
     private static void scan(MainActivity main, Bitmap picture) {
+        scan(main, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same for a picture that the gallery keeps in the given format. */
+    private static void scan(MainActivity main, Bitmap picture, Bitmap.CompressFormat format) {
         try {
-            File file = File.createTempFile("scan", ".png");
+            File file = File.createTempFile("scan", "." + format.name().toLowerCase());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(format, 100, out);
             }
             // Old toasts are cleared so that the awaited toast can only come from this scan.
             ShadowToast.reset();
@@ -57,7 +62,7 @@
             shadowOf(main).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
-            // Wrapping the IOException keeps both scan overloads free of checked exceptions in the
+            // Wrapping the IOException keeps all scan overloads free of checked exceptions in the
             // tests.
             throw new IllegalStateException(e);
         }
@@ -110,6 +115,17 @@
     }
 
     @Test
+    public void codeSavedAsJpegIsRead() {
+        login(newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = GsonUtil.toJson(new QRBean(QRBean.TYPE_PERSON, "1002"));
+        scan(main, QRCodeUtil.createQRCode(code, 300), Bitmap.CompressFormat.JPEG);
+        Intent person = awaitStarted(main, PersonalPageActivity.class);
+        assertEquals("1002", person.getStringExtra("userId"));
+        assertEquals(PersonalPageActivity.TYPE_ADD, person.getStringExtra("type"));
+    }
+
+    @Test
     public void pictureWithoutACodeOrWithAForeignOneIsRefused() {
         login(newPhone());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
